The exit sequence always waits a fixed 1.0f on its frame timer before adding the zoom overlay that follows a dropped witch bomb, and there is no way to change that wait. There is also a gap in that wait. If the exit animation sends its event before the timer ticks, the state finishes without adding the overlay and leaves WitchBoss.bombDropped set, so the effect turns up on some later exit.

We want the delay to be tunable, with zero or less meaning the overlay is added on entry. An overlay that is still owed when the state exits should be added at that moment. The default must still behave as it does today.

Today, enter() starts `timer`, a `FrameTimer(1.0f)`, only when `WitchBoss.bombDropped` is set. next() polls `timer.tick()` every frame. When the timer ticks, next() stops it, clears the flag and adds a `ZoomEffectScreen` to `GamePlayView.world.overlayObjects`. Completion is separate: onEvent sets `finished` on any animation event, and nextState() then hands off to RunState or IdleState. exit() only unfreezes the player and resumes music.

Two things follow from this. The delay is a literal baked into the field initializer, so nothing outside the class can shorten or lengthen it. The timer and the animation also race each other. If the event arrives first, next() returns the follow-up state, exit() runs, and nothing ever adds the overlay or clears `bombDropped`. The flag then stays set, and the next time this state is entered it starts a fresh timer for a bomb dropped long before.

The feature is a configurable overlay delay. Once the delay can be made longer, the race gets worse, so a configurable delay has to come with a guarantee that a pending overlay is delivered when the state exits. I treat both as one change.

The delay must outlive the singleton. The manager calls `ExitState.resetInstance()` right before `getInstance()`, so every exit probably gets a fresh instance. An instance field would therefore lose any configured value. I keep it in a private static `overlayDelay`, initialised from a public constant `DEFAULT_OVERLAY_DELAY` of 1.0f, with a static setter and getter. The existing field initializer uses the constant as well, so nothing changes numerically when nobody configures anything.

FrameTimer only ever appears here as a constructor taking a float, plus start, stop and tick. I don't want to rely on a duration setter that may not exist. Instead, enter() rebuilds `timer` with `new FrameTimer(overlayDelay)` before starting it, which is the same call the file already makes. A changed delay then takes effect on the next entry, even on an instance that is re-entered without a reset.

The non-positive case could either be clamped to a minimum or read as "immediately". Immediate is more useful and simpler. When `overlayDelay > 0.0f` is false, enter() adds the overlay at once and starts no timer. That test is also false for NaN, so a bad value falls into the immediate path rather than starting a timer of undefined length.

To deliver on exit, I need to know whether an overlay is still owed. I don't want to guess at FrameTimer's internals, so I track this with an instance boolean `overlayPending`. It is reset just before the bomb check in enter() and set when the timer starts. The three steps that appear in next() today move into a private `spawnZoomOverlay()`: clear `bombDropped`, build the `ZoomEffectScreen`, add it to the overlay list. The new method also clears `overlayPending`. next(), the immediate path in enter(), and exit() all call it.

In exit(), if `overlayPending` is still set, the timer is stopped and the overlay is spawned before the player is unfrozen and the music resumes. This keeps the order inside the spawn the same as in next(): flag cleared, then overlay added. The comment about stopping the timer and clearing the flag in next() stays accurate.

Worked examples. Take the default 1.0f with a bomb dropped, where the animation event lands before the timer ticks. Under the present lines, exit() does nothing about the overlay, and `bombDropped` is still true afterwards. Under the new lines, exit() sees `overlayPending`, stops the timer, adds one `ZoomEffectScreen` and leaves `bombDropped` false. If the timer ticks first, both versions add the overlay from next() exactly once. With the new lines `overlayPending` is already false by exit, so nothing is added twice. After `setOverlayDelay(0.0f)`, entering with a bomb dropped adds the overlay during enter() and starts no timer. Entering without a bomb does nothing with the timer in either version.

A test should pin down four things. First, with the default delay and the timer ticking first, exactly one overlay is added and the flag is cleared. Second, when the state exits before the timer ticks, exactly one overlay is added at exit and `bombDropped` ends false. Third, a zero, negative or NaN delay adds the overlay in enter(). Fourth, the configured delay survives `resetInstance()`. Because the delay is static, tests that change it should restore `DEFAULT_OVERLAY_DELAY` afterwards. The class header comment also needs rewriting so it describes the tunable delay and the delivery on exit.

@@ -1,8 +1,10 @@
 /*
  * Plays the exit sequence with the player frozen, after releasing any carried actor and
- * subtracting 106 from position.y. When WitchBoss.bombDropped is set on entry a FrameTimer runs,
- * and once it ticks a ZoomEffectScreen overlay is added and the flag cleared. Any animation event
- * finishes the state, and exit unfreezes the player and resumes music.
+ * subtracting 106 from position.y. When WitchBoss.bombDropped is set on entry a FrameTimer runs
+ * for the configured overlay delay (DEFAULT_OVERLAY_DELAY unless setOverlayDelay says otherwise),
+ * and once it ticks a ZoomEffectScreen overlay is added and the flag cleared. A delay of zero or
+ * less adds the overlay on entry, and an overlay still pending when the state exits is added then.
+ * Any animation event finishes the state, and exit unfreezes the player and resumes music.
  */
 package com.taltavik.newgameproject.state;
 
@@ -17,11 +19,31 @@
 
 public class ExitState extends State {
     /**
+     * Overlay delay used until setOverlayDelay is called.
+     */
+    public static final float DEFAULT_OVERLAY_DELAY = 1.0f;
+    private static float overlayDelay = DEFAULT_OVERLAY_DELAY;
+
+    /**
      * Started only when WitchBoss.bombDropped is set on entry; next polls it every frame.
+     * Rebuilt on each such entry so a changed overlay delay takes effect.
      */
-    FrameTimer timer = new FrameTimer(1.0f);
+    FrameTimer timer = new FrameTimer(DEFAULT_OVERLAY_DELAY);
     private static ExitState instance;
     private boolean finished;  // Flag indicating completion
+    private boolean overlayPending;  // Zoom overlay still owed for this exit
+
+    /**
+     * Sets how long, in the units FrameTimer takes, the zoom overlay waits after entry when a
+     * bomb was dropped. Zero or less (or NaN) adds it on entry. Kept across resetInstance.
+     */
+    public static void setOverlayDelay(float delay) {
+        overlayDelay = delay;
+    }
+
+    public static float getOverlayDelay() {
+        return overlayDelay;
+    }
 
     private ExitState() {
         stateId = 928;
@@ -57,8 +79,15 @@
         PlayerController.isFrozen = true;
         SoundManager.playSound(AnimationIds.exitSound.intValue());
 
+        overlayPending = false;
         if(WitchBoss.bombDropped) {
-            timer.start();
+            if (overlayDelay > 0.0f) {
+                timer = new FrameTimer(overlayDelay);
+                timer.start();
+                overlayPending = true;
+            } else {
+                spawnZoomOverlay();
+            }
         }
     }
 
@@ -72,11 +101,7 @@
 
             // Stopping the timer and clearing bombDropped keep the overlay from being added again.
             timer.stop();
-            WitchBoss.bombDropped = false;
-            ZoomEffectScreen effectScreen = new ZoomEffectScreen();
-            GamePlayView.world.overlayObjects.add(effectScreen);
-
-
+            spawnZoomOverlay();
         }
         return nextState();
     }
@@ -88,8 +113,21 @@
 
     @Override
     public void exit() {
+        if (overlayPending) {
+            // The sequence finished before the delay ran out; show the overlay now instead of
+            // leaving bombDropped set for a later exit.
+            timer.stop();
+            spawnZoomOverlay();
+        }
         PlayerController.isFrozen = false;
         MusicManager.playCurrent();
+    }
+
+    private void spawnZoomOverlay() {
+        overlayPending = false;
+        WitchBoss.bombDropped = false;
+        ZoomEffectScreen effectScreen = new ZoomEffectScreen();
+        GamePlayView.world.overlayObjects.add(effectScreen);
     }
 
     public State nextState() {
